While a payment is processing, only the pay button of the payment sheet reacts. Both method cards still take taps, so the mark can move to a method that is not being charged, and recreating the activity puts it back on WECHAT. Screen readers meet the cards as plain click targets, not as a choice.

The marked method should stay fixed during processing and survive recreation. The other card should look unavailable, a short line should say why, and the button should show progress. Screen readers should hear a single-choice group. Closing the sheet and idle visuals stay as they are.

The sheet has one signal for a payment that is under way, the `disabled` parameter. The label code shows its meaning: with `disabled` true the button reads "支付处理中..." and otherwise "确认支付 ¥$amount". The comment above the button also says that `enabled = false` and the check in `onClick` keep the callbacks from running. The button therefore handles this state already, and the method cards are the part that ignores it.

Each `PaymentMethodItem` call receives a title, a subtitle, an icon, a selected flag, a colour and a lambda that assigns `selectedMethod.value`. Nothing in those calls depends on `disabled`, and `PaymentMethodItem` has no parameter through which the sheet could pass it. Its `Surface` gets `onClick` without an `enabled` argument, so a card accepts taps for as long as the sheet is open.

Take a user who pays with WECHAT chosen, so the caller sets `disabled` to true. Under the present lines, a tap on the second card sets the state to ALIPAY: the first card loses its mark and the second gains it, while the running payment is still the WECHAT one. With the new lines both cards get `enabled = false`, the tap never reaches the lambda, and the mark stays on WECHAT. Nobody is charged differently in either case, but the sheet no longer says something untrue about the payment.

The same mismatch can arise without a tap. The choice lives in a plain `remember`, which does not outlast the activity. If the user picks ALIPAY and the activity is then recreated, for instance by a rotation, the state starts again at WECHAT. This matters most during a payment, because the user has probably moved to another app and the system may destroy the activity in the meantime. Freezing the cards alone would make it worse, since the user could not correct the wrong mark.

`rememberSaveable` closes that gap with the same initial value and the same `MutableState`, so every read and write of `selectedMethod` stays as it is. The stored value has to fit into a `Bundle`. `PaymentMethodType` is probably an enum, which is serializable and needs no custom saver, but I want to confirm that. A sheet that the caller removes and later composes anew still opens at WECHAT, because the saved entry goes away with the composable.

For the lock I could wrap each assignment in the sheet in a check on `disabled`. That stops the mark from moving, but the card would still show a ripple and still be announced as something to activate. Passing an `enabled` flag down to `Surface` handles touch, ripple and semantics together. It also keeps the existing division of work, in which the sheet decides and the card draws what it is told.

The flag goes before `onClick` in `PaymentMethodItem` and defaults to true. The two calls in the sheet pass `onClick` as a trailing lambda, which only works while it is the last parameter. Code that passes the lambda by name or after the parentheses compiles as before and gets an enabled card. Only a call that passed the lambda as the sixth positional argument inside the parentheses would break, so a quick search for such a call is worthwhile.

`Surface` does not change its appearance when it is disabled, so the card has to show the state itself. I fade the content only when the card is both disabled and not selected, using an alpha of 0.4. If I faded both cards, the chosen one would look unavailable too, although it is the one piece of information the user needs at that moment. With ALIPAY chosen and `disabled` true, the first card's content is drawn at 0.4 and the second card's content at 1. With `disabled` false both are at 1, so the idle sheet looks the same.

A faded card still leaves the user guessing why it does not respond, so a short line explains that the method cannot be changed for now. I do not want the pay button to jump when this line appears. The 24 dp `Spacer` above the button becomes a `Box` with a minimum height of 24 dp, and the text appears inside it only while `disabled` is true. With a line height of 16 sp the text fits at the normal font scale. At a very large font scale the `Box` grows instead of clipping the text, and a small shift of the button is acceptable there.

The button label changes to the processing text, but static text on light grey can be mistaken for a stalled screen. A small white `CircularProgressIndicator` before the label shows that something is going on. The content of `Button` is already laid out as a centred row, so the indicator, an 8 dp gap and the text need no extra container. I leave the button's `onClick`, its enabled state and its colours alone, because they already do the right thing.

Accessibility belongs to the same problem, since a screen reader user has to learn which method is chosen and that it is locked. The present `Surface` overload exposes only a click action, and the selection is conveyed by the description "已选择" on the check icon alone. An unchosen card says nothing about its state. The `Surface` overload with a `selected` parameter publishes the state in both cases, the radio button role names the kind of control, and `selectableGroup` on the surrounding `Column` ties the two cards together.

Once the card itself publishes its selected state, the description on the check icon would make a chosen card announce it twice. The icon therefore becomes decorative, with a null `contentDescription`. A UI test that looks up "已选择" has to assert the selected state of the card instead, and that is the sturdier check anyway.

I considered blocking the close button and the dismiss gestures during processing as well. The caller owns dismissal through `onDismiss`, and a payment whose result never arrives would then trap the user in the sheet. Whether closing should be allowed at that point is a decision for the caller, so it stays as it is.

Compose tests should cover the states that matter. With `disabled` false, clicking the second card selects it and deselects the first. With `disabled` true, both cards report that they are not enabled, a click on the second leaves the first selected, and the explanatory line is displayed. A `StateRestorationTester` case should choose ALIPAY, emulate a restore and find ALIPAY still selected. One more case should render `PaymentMethodItem` without the new argument and check that its click still arrives.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,13 +41,17 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,8 +76,11 @@
 /**
  * "确认订单": the amount, WeChat Pay and Alipay (WeChat chosen first) and the pay button, which
  * hands over to onWechatPay or onAlipayPay by the chosen method. The caller stops composing the
- * sheet in onDismiss (close button, swipe down or scrim tap); while disabled the button does
- * nothing.
+ * sheet in onDismiss (close button, swipe down or scrim tap).
+ *
+ * disabled means that a payment is being processed: the button does nothing and shows progress, and
+ * the method cards are locked so that the marked one stays the one being paid with. Closing the
+ * sheet still works in that state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,9 +92,10 @@
     onAlipayPay: () -> Unit,
     disabled: Boolean = false,
 ) {
-    // remember has no key, so the choice lasts while the sheet stays composed and starts again at
-    // WECHAT whenever the caller composes the sheet anew.
-    val selectedMethod = remember { mutableStateOf(PaymentMethodType.WECHAT) }
+    // Saveable, so the mark still names the right method when the activity is recreated, for
+    // example by a rotation or while the user is away in the payment app. The choice starts again
+    // at WECHAT whenever the caller removes the sheet and composes it anew.
+    val selectedMethod = rememberSaveable { mutableStateOf(PaymentMethodType.WECHAT) }
     // skipPartiallyExpanded opens the sheet fully rather than stopping half way; every dismiss
     // gesture goes to onDismiss, and the caller must answer it by removing the sheet.
     ModalBottomSheet(
@@ -128,18 +139,45 @@
                 }
             }
             Spacer(modifier = Modifier.height(10.dp))
-            // Both cards read selectedMethod and each one sets it, so tapping one unmarks the
-            // other; tapping the card that is already chosen changes nothing.
-            PaymentMethodItem(
-                "微信支付", "亿万用户的选择 · 极速安全", R.drawable.ic_wechat,
-                selectedMethod.value == PaymentMethodType.WECHAT, WechatGreen
-            ) { selectedMethod.value = PaymentMethodType.WECHAT }
-            Spacer(modifier = Modifier.height(12.dp))
-            PaymentMethodItem(
-                "支付宝支付", "数亿用户的选择 · 安全便捷", R.drawable.ic_alipay,
-                selectedMethod.value == PaymentMethodType.ALIPAY, AlipayBlue
-            ) { selectedMethod.value = PaymentMethodType.ALIPAY }
-            Spacer(modifier = Modifier.height(24.dp))
+            // The cards form one single-choice group. Both read selectedMethod and each one sets
+            // it, so tapping one unmarks the other; tapping the card that is already chosen changes
+            // nothing. While disabled neither card takes taps, so the mark cannot leave the method
+            // whose payment is running.
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                PaymentMethodItem(
+                    title = "微信支付",
+                    subtitle = "亿万用户的选择 · 极速安全",
+                    iconRes = R.drawable.ic_wechat,
+                    selected = selectedMethod.value == PaymentMethodType.WECHAT,
+                    selectedColor = WechatGreen,
+                    enabled = !disabled
+                ) { selectedMethod.value = PaymentMethodType.WECHAT }
+                Spacer(modifier = Modifier.height(12.dp))
+                PaymentMethodItem(
+                    title = "支付宝支付",
+                    subtitle = "数亿用户的选择 · 安全便捷",
+                    iconRes = R.drawable.ic_alipay,
+                    selected = selectedMethod.value == PaymentMethodType.ALIPAY,
+                    selectedColor = AlipayBlue,
+                    enabled = !disabled
+                ) { selectedMethod.value = PaymentMethodType.ALIPAY }
+            }
+            // The gap above the pay button doubles as the place for the hint on why the cards are
+            // locked. Its minimum height is there with or without the hint, so the button does not
+            // jump when processing starts; only a large font scale makes it grow.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (disabled) {
+                    Text(
+                        "支付处理中，暂时无法更换支付方式",
+                        color = TextSecondary,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                }
+            }
             val buttonShape = RoundedCornerShape(25.dp)
             // The container is transparent so the gradient drawn by the background modifier shows
             // through. While disabled, enabled = false and the check in onClick both keep the
@@ -165,7 +203,16 @@
                 contentPadding = PaddingValues(0.dp)
             ) {
                 // With amount "30" the label reads 确认支付 ¥30; while disabled it shows the
-                // processing text instead.
+                // processing text instead, with a spinner in front. Button lays its content out as
+                // a centred row, so the two need no container of their own.
+                if (disabled) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Text(
                     if (disabled) "支付处理中..." else "确认支付 ¥$amount",
                     color = Color.White,
@@ -189,7 +236,11 @@
     }
 }
 
-/** One payment method: its icon, name and note, and a round mark filled with its colour when chosen. */
+/**
+ * One payment method: its icon, name and note, and a round mark filled with its colour when chosen.
+ * Accessibility services see it as a radio button. With enabled = false the card ignores taps, and
+ * its content is faded unless it is the chosen one.
+ */
 @Composable
 fun PaymentMethodItem(
     title: String,
@@ -197,19 +248,28 @@
     iconRes: Int,
     selected: Boolean,
     selectedColor: Color,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Passing onClick to Surface makes the whole card one click target. A chosen card gets a faint
-    // wash of its colour at 6% alpha and a 1 dp border in that colour; the others get a white fill
-    // and a light grey border.
+    // Surface looks the same whether it is enabled or not, so the card shows a locked state itself.
+    // The chosen card keeps its full strength, because it still tells which method is in use.
+    val contentAlpha = if (enabled || selected) 1f else 0.4f
+    // Passing selected and onClick to Surface makes the whole card one selectable target that also
+    // publishes its state to screen readers. A chosen card gets a faint wash of its colour at 6%
+    // alpha and a 1 dp border in that colour; the others get a white fill and a light grey border.
     Surface(
+        selected = selected,
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().semantics { role = Role.RadioButton },
+        enabled = enabled,
         shape = RoundedCornerShape(14.dp),
         color = if (selected) selectedColor.copy(alpha = 0.06f) else Color.White,
         border = BorderStroke(1.dp, if (selected) selectedColor else Color(0xFFEEEEEE))
     ) {
-        Row(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.fillMaxWidth().alpha(contentAlpha).padding(14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Image(
                 painterResource(iconRes),
                 contentDescription = title,
@@ -234,8 +294,9 @@
                     .border(if (selected) 0.dp else 1.5.dp, if (selected) Color.Transparent else Color(0xFFC7C7C7), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // The white check is drawn only on a chosen mark, centred by contentAlignment.
-                if (selected) Icon(Icons.Filled.Check, contentDescription = "已选择", modifier = Modifier.size(14.dp), tint = Color.White)
+                // The white check is drawn only on a chosen mark, centred by contentAlignment. It
+                // has no description, since the card already announces its selected state.
+                if (selected) Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.White)
             }
         }
     }
